When the network ad throws while it is being loaded, destroyed, bound to views, or asked for its action text, description or title, the adapter passes on a bare reflection exception with no message. Whoever logs that message learns neither which step broke nor what the ad complained about.

Make each of those failures say which step failed and what the ad threw. Existing handlers must keep working, so the exception type and its cause stay as they are, and successful calls return what they return now. The reflective calls should also stop being written out separately in every method.

The adapter never touches the ad object through a compiled type. Loading, destroying, binding and the three text getters each obtain a Method and invoke it on wrapper.adObject. Every one of them repeats the same steps by hand, and none of them does anything about a failure inside the call. The methods all declare throws Exception, so whatever reflection produces travels straight out to the caller.

What reflection produces is the problem. If the invoked method itself throws, Method.invoke wraps that throwable in an InvocationTargetException built with no detail message. Its getMessage() is null and its toString() is only the class name. The real failure sits in the cause, where code that records only the message never finds it. The base class probably does catch and report these exceptions somewhere, though I still have to check how much of them it records.

Take a title getter that throws an IllegalStateException with the text "ad expired". Under the present lines, realGetTitle lets out an InvocationTargetException whose getMessage() is null. Under the new lines the same call lets out an InvocationTargetException whose message is "Native ad call failed (read title): java.lang.IllegalStateException: ad expired", and getCause() is still that same IllegalStateException. Now take a getter that returns "Summer sale": both versions return "Summer sale", because the success path is still an invoke followed by toString().

The most obvious alternative is to unwrap the exception and throw the ad's own throwable. I decide against it for two reasons. Any handler that looks for InvocationTargetException, or reads getCause() to get at the real failure, would stop working as it does today. And if the ad throws an Error, such as a NoClassDefFoundError from an incomplete integration, unwrapping would let it slip past a caller that catches only Exception. Today it arrives wrapped in an Exception, and it should keep arriving that way.

So I rebuild the exception with the same type and the same target, and add a message. InvocationTargetException has a public constructor taking the target and a detail string, which is exactly what this needs. Its own stack trace then starts in the adapter rather than inside reflection, which costs nothing useful, since the trace that matters belongs to the cause and is carried along whole.

The message needs a name for the step. The method name would be the cheap choice, but these names all pass through StringDecoder before use, so the source evidently keeps them from being written in the clear, and printing them in failure text would work against that. Instead each caller supplies a short plain phrase: load, destroy, bind views, read action text, read description or read title. Those are also easier to follow for someone reading the message without knowing the ad's API. The encoded arguments themselves stay exactly as they are.

Writing a try and catch into six methods would make the repetition worse, so the invocation moves into one private method that does the translation. A second one covers the common lookup, getMethod on the ad object's own class, and a small third one reads a text value by calling a getter without arguments and converting the result with toString(). The three text methods then shrink to a single return each, and the wording of the failure lives in one place.

Loading does not fit the common lookup. It finds its class and method through RefUtils, whereas the other five start from wrapper.adObject.getClass(). Those two routes may differ, for instance in which methods they can find, and I have no reason to change which one loading uses. It therefore keeps its own lookup and shares only the invocation step. That is why the invocation helper accepts a ready Method instead of a name.

Some failures deliberately stay as they are. A missing method on the ad's class still surfaces as NoSuchMethodException from getMethod, which already carries a message of its own. A getter that returns null still ends in a NullPointerException at toString(), because deciding what an absent title should mean is a separate question from reporting what the ad threw. Only InvocationTargetException is caught, so an access problem or an argument mismatch passes through untouched.

Binding is the only call with arguments, and it needs a little care. The container and the click views must go through in the same order, against the same View and List parameter types, and a null click list must still reach the ad as a null second argument. With two separate values in the variable argument list, Java builds a two-element array, so a null list is just a null element. Assigning views still happens after the call, so a failed bind still leaves that field alone. Destroying likewise still runs super.onDestroy() first.

Outside this class there is little to adjust. TPNSDKConfig refers to NativeAdapter.class, and neither the class name nor any public signature changes, so that reference keeps compiling. The new methods are private and the only new import is InvocationTargetException from the standard library. The one thing a caller can notice is that a message which used to be null now has text, which would matter only to code that treats a null message as meaningful.

A test should use a fake ad object whose methods can be told to throw. For each of the six steps it should pin the exception type, that the cause is the very instance thrown, and that the message contains both the step phrase and the cause's text. One case should throw an Error and check that it still arrives inside an InvocationTargetException. On the success side, it should check that the text getters return the fake's strings and that binding hands over the same container and list, including a null list.

@@ -10,6 +10,7 @@
 import com.ap.android.trunk.sdk.ad.nativ.APNativeVideoController;
 import com.ap.android.trunk.sdk.core.utils.RefUtils;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -61,23 +62,21 @@
     public void loadNetworkAd() throws Exception {
         Class adView = RefUtils.getClass(StringDecoder.decode(new byte[]{}, new byte[]{}));
         Method adLoadMethod = RefUtils.getMethod(adView, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        adLoadMethod.invoke(wrapper.adObject);
+        invokeOnAd("load", adLoadMethod);
     }
 
     @Override
     public void onDestroy() throws Exception {
         super.onDestroy();
-        Class adView = wrapper.adObject.getClass();
-        Method adLoadMethod = adView.getMethod(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        adLoadMethod.invoke(wrapper.adObject);
+        callAd("destroy", StringDecoder.decode(new byte[]{}, new byte[]{}), new Class<?>[0]);
     }
 
     @Override
     public void realBindAdToView(APAdNativeAdContainer container, List<View> clickViews) throws Exception {
         //绑定点击
-        Class adView = wrapper.adObject.getClass();
-        Method adLoadMethod = adView.getMethod(StringDecoder.decode(new byte[]{}, new byte[]{}), View.class, List.class);
-        adLoadMethod.invoke(wrapper.adObject, container, clickViews);
+        callAd("bind views", StringDecoder.decode(new byte[]{}, new byte[]{}),
+                new Class<?>[]{View.class, List.class},
+                container, clickViews);
         views = clickViews;
         if (views == null) {
             views = new ArrayList<>();
@@ -87,16 +86,12 @@
 
     @Override
     public String realGetActionText() throws Exception {
-        Class adView = wrapper.adObject.getClass();
-        Method adLoadMethod = adView.getMethod(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        return adLoadMethod.invoke(wrapper.adObject).toString();
+        return readAdText("read action text", StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     @Override
     public String realGetDesc() throws Exception {
-        Class adView = wrapper.adObject.getClass();
-        Method adLoadMethod = adView.getMethod(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        return adLoadMethod.invoke(wrapper.adObject).toString();
+        return readAdText("read description", StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     @Override
@@ -122,8 +117,47 @@
 
     @Override
     public String realGetTitle() throws Exception {
-        Class adView = wrapper.adObject.getClass();
-        Method adLoadMethod = adView.getMethod(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        return adLoadMethod.invoke(wrapper.adObject).toString();
+        return readAdText("read title", StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Reads one of the ad's texts through a public getter without arguments.
+     *
+     * @param action     the step in plain words, used in the failure message
+     * @param getterName name of the getter on the ad object's class
+     */
+    private String readAdText(String action, String getterName) throws Exception {
+        return callAd(action, getterName, new Class<?>[0]).toString();
+    }
+
+    /**
+     * Looks up a public method on the ad object's own class and calls it.
+     *
+     * @param action         the step in plain words, used in the failure message
+     * @param methodName     name of the method on the ad object's class
+     * @param parameterTypes declared parameter types of that method
+     * @param args           arguments, in the order of the parameter types
+     * @return what the ad's method returns, null for a void method
+     */
+    private Object callAd(String action, String methodName, Class<?>[] parameterTypes,
+                          Object... args) throws Exception {
+        Class<?> adClass = wrapper.adObject.getClass();
+        Method adMethod = adClass.getMethod(methodName, parameterTypes);
+        return invokeOnAd(action, adMethod, args);
+    }
+
+    /**
+     * Calls the method on the ad object. Reflection wraps whatever the ad throws in an exception
+     * without a message, so it is rebuilt here with the step and the cause spelled out.
+     * The type stays the same, and an Error thrown by the ad still reaches callers as an Exception.
+     */
+    private Object invokeOnAd(String action, Method adMethod, Object... args) throws Exception {
+        try {
+            return adMethod.invoke(wrapper.adObject, args);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getTargetException();
+            throw new InvocationTargetException(cause,
+                    "Native ad call failed (" + action + "): " + cause);
+        }
     }
 }
